When no doctor id is available and the patient count is not 0, opening the patients list shows a progress indicator and then a list without rows, although no request goes out. The user waits for something that cannot arrive. In that case the screen should settle on the empty tip with no progress, as it does for a count of 0. Opening with a doctor id should load as before.

The missing doctor id already has a handler: loadPatients tests it, calls updateEmptyState(false) for the empty tip and returns without a request. The trouble is in the caller. initData looks only at patient_count, calls showProgress, calls loadPatients, and then calls updateEmptyState(true) whatever happened inside. So the handler's result is overwritten a moment after it is set, and the progress has been started for a request that never exists.

Take a patient_count of 12 and an empty doctor id. Today the sequence is showProgress, updateEmptyState(false) from the guard, then updateEmptyState(true), so the screen ends on a list with no rows. Whatever hides the progress probably hangs on a response, and none comes. With the change, the decision to load comes out false, the only call is updateEmptyState(false), and the tip stays. With 12 and a doctor id of "d1", progress still starts, the request still goes out and the list is still the state shown; the only difference is that updateEmptyState(true) runs before the request instead of just after it.

Moving updateEmptyState(true) ahead of loadPatients would be enough to save the tip, but showProgress would still run for nothing. Having loadPatients report whether it sent a request would solve that too, yet progress would then have to start after the request is enqueued, and I prefer to keep it starting before. So I make initData decide once, from the count and the doctor id together, and set the state from that single answer. The id test moves into a small private method that loadPatients uses as well, so the two places cannot come to disagree about what counts as missing.

I keep the guard in loadPatients, because that method should not depend on every caller having checked first. The count rules stay: 0 skips loading, and an absent count reads as -1 and still loads when there is a doctor id. The home screen passes its counts through both start methods, and nothing changes in how it calls them. The comment at the top of the file says the first page loads unless the count is 0, which is no longer the whole rule, so it needs the second condition. The comment in initData about setting the state right after enqueueing also becomes false and has to be rewritten.

A test should pin down four openings: count 12 with an empty doctor id, and with a null one, both giving the tip, no progress and no request; count 0 with a valid id, giving the same; and an absent count with a valid id, giving progress, one request and the list state. The first two are the ones that fail today. The doctor id comes from the session, so the test probably has to prepare that before the activity is created.

@@ -2,8 +2,9 @@
  * Lists patients page by page with pull-to-refresh. The screen is started through startForType or
  * startForGroup, which pass patient_type, from_type, patient_count and, optionally,
  * group_doctor_id. initData reads these extras back, attaches the adapter to the patients list,
- * and loads the first page unless the count is 0. updateEmptyState switches between the empty tip
- * and the list. Tapping a row opens PatientDetailActivity for that patient.
+ * and loads the first page unless the count is 0 or the doctor id is missing. updateEmptyState
+ * switches between the empty tip and the list. Tapping a row opens PatientDetailActivity for that
+ * patient.
  */
 package com.braravan.clinic.app.activity;
 
@@ -92,9 +93,17 @@
         initData();
     }
 
+    /**
+     * Patients can only be requested for a known doctor. initData asks this before it shows
+     * progress, and loadPatients before it sends a request.
+     */
+    private boolean hasDoctorId() {
+        return !TextUtils.isEmpty(doctorId);
+    }
+
     private void loadPatients(int type, final boolean shouldClearData) {
         // Without a doctor id no request is sent, and the empty tip is shown.
-        if (TextUtils.isEmpty(doctorId)) {
+        if (!hasDoctorId()) {
             updateEmptyState(false);
             return;
         }
@@ -195,14 +204,15 @@
         plvPatients.setAdapter(patientAdapter);
         plvPatients.setOnRefreshListener(this);
         plvPatients.setOnItemClickListener(this);
-        // Only an explicit count of 0 skips loading; a missing count (-1) still loads. The list
-        // state is set right after the request is enqueued, not when the response arrives.
-        if (getIntent().getIntExtra("patient_count", -1) != 0) {
+        // An explicit count of 0 or a missing doctor id skips loading, so the empty tip is shown
+        // without progress. A missing count (-1) still loads. The list state is set before the
+        // request is enqueued, not when the response arrives.
+        int patientCount = getIntent().getIntExtra("patient_count", -1);
+        boolean shouldLoad = patientCount != 0 && hasDoctorId();
+        updateEmptyState(shouldLoad);
+        if (shouldLoad) {
             showProgress();
             loadPatients(patientType, true);
-            updateEmptyState(true);
-        } else {
-            updateEmptyState(false);
         }
     }
 }
